Fix paging on the clue search screen so that scrolling for more always continues the search whose results are listed.

Today a later page uses whatever text and filter are selected at that moment, so unrelated clues get mixed in. After a clue is deleted or added to the owner, the next page can skip one that still matches. Pulling while the first page loads can repeat rows and skip a page.

Each matching clue should appear once, and a removed clue should stay gone, even if a newer search has started. Pulling before any search should request nothing.

The footer pull and the search button both end up in loadMore, and that method builds its request from live state. It reads the word from searchText and the mode from filter_mode at the moment of sending. That is right for the first page, because search calls it immediately, but a later page is sent whenever the user happens to pull. By then either control may hold something else.

Take a user who searches for "abc" with mode 1, sees ten rows, then taps the radio button that sets mode 2 and pulls. The present lines send page_number 2, word "abc" and filter_mode 2. The reply passes the generation check, since changing a radio button starts no search, and its rows are appended under results of mode 1. Half-typed or cleared text does the same: with the field empty, page 2 goes out with an empty word. The generation counter cannot help here, because it tells searches apart and does not say what a search asked for.

I therefore want search to record the word and mode it starts with, and loadMore to send only those recorded values. In the example the pull then sends word "abc" with filter_mode 1, whatever the controls show. The alternative of starting a new search on every radio change would also keep the two in step, but the listener deliberately only stores the mode, and I do not want a tap to throw away the list. Its comment says the mode is used on the next request, which has to become the next search.

The second cause is the arithmetic of pages. Deleting a clue and adding one to the owner both take a row out of dataScource after the server accepts, yet neither touches pageNumber. The endpoint receives a page number and a page size of 10, so it probably cuts pages by position in the current result. If a clue has left that result, everything behind it moves up by one, and the next page starts one clue too late.

With numbers: 25 clues match, ids 1 to 25 in order, and 20 are loaded, so pageNumber is 3. The user deletes id 5. On the server id 21 is now in position 20, which belongs to page 2, and page 3 holds ids 22 to 25. The present lines request page 3, append those four, and declare that there is no more data because four is not ten. Id 21 is never listed.

The remedy is to step back after a removal to the page that contains the first clue not yet loaded, which is the number of rows left divided by the page size, plus one. With 19 rows that gives 2. Page 2 now holds ids 12 to 21; nine of them are already there and only 21 is new. The page is full, so the footer stays usable, and the next pull requests page 3 and brings in 22 to 25. I take the smaller of this value and the current pageNumber, so a removal can never push paging forward.

Reading a page twice only works if known clues are recognised, so I keep a set of the ids taken in by the current search and append a clue only when its id is new. The id of a removed clue stays in that set. That matters for adding to the owner, where I do not know whether the server stops returning the clue from this filter. If it still does, the page read again simply adds nothing, the page number moves on, and the row does not come back.

I considered starting the whole search again after each removal. It is simpler, but it would empty the list and send the user back to the top for every deleted row, and it would use the text currently in the field. Reading one page again costs at most a pull that brings fewer rows than usual, and nothing on screen jumps.

A removal can also be confirmed while a page is on its way, and then I cannot tell which side of the removal that page reflects. A running count of removals, captured when the request is sent, settles it. If the count differs when the reply arrives, new rows are still appended, but the page number does not advance and a short page is not taken as the end. In the 25-clue example, a page 3 reply holding four clues would otherwise close the footer with id 21 still missing. One narrow order remains uncovered: a page both requested and answered between the server's deletion and the arrival of the deletion's own reply.

The third cause is overlap. After search empties the list, nothing stops a pull while page 1 is in flight. The second request carries the same page number and the same generation, so both replies are accepted. The present lines append the same ten clues twice and leave pageNumber at 3, which means page 2 is never requested. The id set alone would hide the repeated rows but not the skipped page, so a flag has to refuse a second load for the same search.

Refusing silently is safe for the footer animation, because every accepted reply, successful or failed, finishes the footer. The flag has to be cleared in both callbacks after the generation check, and search has to clear it before calling loadMore, or a new search would be blocked by an old request. A dropped reply must not clear it, since by then it belongs to the newer search. A pull before any search has no recorded query, so it just ends the footer and sends nothing.

Both removals now need the same bookkeeping, so they should share one method. I match by id there instead of relying on list equality. If the user starts another search while a deletion is pending, the new list probably holds a different object for the same clue, and dataScource.remove may then miss it. Matching by id takes the row out of whichever list is current, and remembering the id keeps a late first page from listing it again. I compare through a local int so the comparison is numeric.

The request keeps its four keys and their meaning, and the page size stays 10; I only give it a name, because the request, the end-of-list check and the step back must all agree on it. The failure path keeps its toast, its error state and its failed footer. An empty search box still returns before any of the recorded values change, so it leaves the earlier query as it was.

Tests should pin the request bodies and the list together. Changing the text or filter after page 1 must leave word and filter_mode of page 2 untouched. Deleting id 5 in the 25-clue case must lead to requests for pages 2 and 3 and a final list of 24 distinct ids including 21. Two pulls during the first load must send nothing extra, and a removal confirmed during a load must keep the footer open and the page number unadvanced. A deletion confirmed after a new search should take the clue out of the new list as well.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen that searches clues. The layout is not shown in its title bar, so the activity places its
@@ -78,10 +80,35 @@
     @BindView(R.id.search_text)
     BLEditText searchText;
     /**
-     * Next page to request. search sets it to 1, and only a successful reply for the current
-     * search increments it.
+     * Next page to request. search sets it to 1, a successful reply for the current search
+     * increments it, and removeClue moves it back when a removal shifts the later pages.
      */
     private int pageNumber = 1;
+    /**
+     * Clues per page, sent as "page_size". A page with fewer clues is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Text and filter code of the search that is listed. Only search sets them, so every page of
+     * one search is requested with the same values, whatever the controls show by then.
+     */
+    private String searchedWord = "";
+    private int searchedMode = 1;
+    /**
+     * True while a page of the current search is on its way. A second request in that time would
+     * ask for the same page again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Ids the current search has already taken in. Ids of removed clues stay here, so a page that
+     * is read again cannot bring them back.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    /**
+     * Running count of removed clues. A request records it, so its reply can tell whether the
+     * pages may have shifted in the meantime.
+     */
+    private int removedCount = 0;
     /**
      * Counter that tags each search. Every request records its value, so a reply that arrives
      * after a newer search has started can be recognised and ignored.
@@ -161,10 +188,9 @@
                             @Override
                             public void success(Request.Result result) {
                                 // The clue leaves the list only after the server accepts it. The
-                                // removal matches by the list's equality check, so it works even
-                                // if positions have shifted since the click.
-                                ClueSearchActivity.this.dataScource.remove(item);
-                                adapter.notifyDataSetChanged();
+                                // removal matches by id, so it works even if positions have
+                                // shifted or a new search has started since the click.
+                                removeClue(item);
                             }
 
                             @Override
@@ -248,7 +274,7 @@
         });
 
         // A change of radio button only stores the mode and does not run a search. The new mode is
-        // used on the next request.
+        // used by the next search, and further pages of the current one keep their own mode.
         filter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -298,14 +324,25 @@
     }
 
     private void loadMore() {
-        // Captures the generation at send time so the callbacks can compare it with the current
-        // one.
+        // Before the first search there is no result to continue, so the footer just closes.
+        if (searchGeneration == 0) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        // The reply that is already on its way also finishes the footer of this pull.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Captures the generation and the removal count at send time so the callbacks can compare
+        // them with the current ones.
         final int generation = searchGeneration;
+        final int removedBefore = removedCount;
         Map body = new HashMap();
         body.put("page_number", pageNumber);
-        body.put("page_size", 10);
-        body.put("word", searchText.getText().toString());
-        body.put("filter_mode", filter_mode);
+        body.put("page_size", PAGE_SIZE);
+        body.put("word", searchedWord);
+        body.put("filter_mode", searchedMode);
         HttpTask.startPostRequest(this, "/api/filter_crm_phone", body, Map.class, new Request.CallBack<Map>() {
             @Override
             public void success(Request.Result<Map> result) {
@@ -315,17 +352,29 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                pageNumber++;
+                isLoading = false;
                 // Expects the reply data to hold a "crm_list" array of maps.
                 List<Map> crm_list = (List<Map>) result.data.get("crm_list");
                 // Converts the raw maps into CrmBean objects by turning them into JSON text and
                 // parsing that text again.
                 List<CrmBean> crmBeanS = JSON.parseArray(JSON.toJSONString(crm_list), CrmBean.class);
-                dataScource.addAll(crmBeanS);
-                // A full page of 10 means more may follow, so the footer stays ready for another
-                // load. With fewer, such as 7, the footer is set to no more data, which search
-                // clears again.
-                if (crm_list.size() == 10) {
+                // A page that is read again after a removal repeats clues that were already taken
+                // in, so only new ids are appended.
+                for (CrmBean bean : crmBeanS) {
+                    if (loadedIds.add(bean.id)) {
+                        dataScource.add(bean);
+                    }
+                }
+                // If a clue was removed while this page was on its way, the pages may have moved
+                // under it. The page number then stays where it is, so the gap is read next.
+                boolean shifted = removedCount != removedBefore;
+                if (!shifted) {
+                    pageNumber++;
+                }
+                // A full page means more may follow, so the footer stays ready for another load,
+                // and so it does after a shift. With fewer, such as 7, the footer is set to no
+                // more data, which search clears again.
+                if (crm_list.size() == PAGE_SIZE || shifted) {
                     refreshLayout.finishLoadMore(true);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -349,10 +398,30 @@
                 }
                 ToastUtils.showShort(result.msg);
                 ClueSearchActivity.this.loadService.showCallback(ErrorCallback.class);
+                isLoading = false;
                 // Passing false ends the footer's loading animation and marks that load as failed.
                 refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Takes a clue out of the list after the server has accepted its removal, and moves paging back
+     * to the page that now holds the first clue not loaded yet. Example: with 20 rows loaded, one
+     * removal leaves 19, so page 2 is read again before page 3.
+     */
+    private void removeClue(CrmBean clue) {
+        int clueId = clue.id;
+        for (int i = dataScource.size() - 1; i >= 0; i--) {
+            if (dataScource.get(i).id == clueId) {
+                dataScource.remove(i);
+            }
+        }
+        // Remembered even if the clue is not listed, so a reply still on its way cannot add it.
+        loadedIds.add(clueId);
+        removedCount++;
+        pageNumber = Math.min(pageNumber, dataScource.size() / PAGE_SIZE + 1);
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -374,8 +443,7 @@
                                         // The clue is removed from the shared list only once the
                                         // server reports success, and on failure only a message is
                                         // shown.
-                                        dataScource.remove(assign_mobile_list);
-                                        myAdapter.notifyDataSetChanged();
+                                        removeClue(assign_mobile_list);
                                     }
 
                                     @Override
@@ -419,14 +487,19 @@
             loadService.showCallback(EmptyCallback.class);
             return;
         }
-        // The steps must run in this order: clear the no-more-data flag, empty the list, go back
-        // to page 1, raise the generation so earlier replies are ignored, and only then request
-        // the first page.
+        // The steps must run in this order: clear the no-more-data flag, empty the list and its
+        // ids, record the text and mode for all pages of this search, go back to page 1, raise the
+        // generation so earlier replies are ignored, release the loading flag an earlier request
+        // may still hold, and only then request the first page.
         refreshLayout.resetNoMoreData();
         dataScource.clear();
+        loadedIds.clear();
         myAdapter.notifyDataSetChanged();
+        searchedWord = searchText.getText().toString();
+        searchedMode = filter_mode;
         pageNumber = 1;
         searchGeneration++;
+        isLoading = false;
         loadMore();
     }
 
